The cancel-reason dialog can open with a reason already marked in the list and still refuse to confirm it, showing the toast that asks for a reason. It also leaves a tapped reason marked in the caller's list when the user closes the dialog without confirming, so an abandoned choice looks like a real one next time.

A reason marked on opening should count as the current choice. Closing without confirming should leave the choice as it was on opening. The list allows one choice, so if several reasons arrive marked, only the first should stay marked.

The dialog keeps its selection in two places. One is `selectedReason`, a private field that starts as null. The other is `isSelect` on each `CancelReason`, which the row tap sets so that the redraw shows the right icon. Those objects are not copies: the list that the caller hands over is the one given to `adapter.setNewData(reasons)`. The marks therefore outlive the dialog, while `selectedReason` does not.

When the list arrives with a mark, the two only agree after a tap. Nothing in `onCreate` reads `isSelect`, so a list that arrives with a mark is shown with a marked row while `selectedReason` is still null. The confirm handler tests only `selectedReason`, so it shows the toast and returns. The opposite leak happens on the way out: the cancel button simply calls `dismiss()`, and the tap that came before it has already written to the caller's objects.

Take three reasons whose `isSelect` values are false, true, false. Today the dialog opens with the middle row marked, and confirm answers with 请选择取消订单的原因. With the change, the middle reason becomes `selectedReason` in `onCreate`, so confirm passes it to the listener and dismisses. Now take false, false, false, tap the last row and press cancel. Today the list is left as false, false, true. Afterwards it goes back to false, false, false once the dialog has closed.

The simplest alternative is to clear every mark on opening. That would make the toast honest, but it would discard a mark that a caller may have set on purpose and that the dialog displays today. Treating the mark as the choice keeps what the user sees and makes the button agree with it. Copying the reasons would also isolate the caller, but I would need to know how `CancelReason` can be copied, and the listener would then receive a different object from the one in the caller's list. I prefer to keep passing the same instances.

So I want one function that moves the selection, and every path should go through it. `selectReason` marks exactly one reason by identity, stores it in `selectedReason` and redraws. The row tap uses it, and so do opening and closing. That keeps the field and the marks from drifting apart again, which is the actual cause here. It accepts null for the state where nothing is chosen. Because it has to redraw from outside `onCreate`, the adapter moves from a local variable to a field.

To undo an abandoned tap, the dialog has to remember what to go back to. `confirmedReason` holds the reason marked on opening, and confirm replaces it with the new choice before the listener runs. With several marks on opening, `firstOrNull` picks the first and `selectReason` clears the others, because confirm can only report one reason.

The undo belongs in `onDismiss` rather than in the cancel button's click handler. A bottom popup can normally also be closed by the back key or a touch outside it, and those paths do not go through that button. `onDismiss` is the popup library's hook for the end of any dismissal. It probably runs after the closing animation, which has the benefit that the row does not visibly change while the popup slides away. The cost is a short window in which a second dialog opened on the same list could still read the old mark; I accept that for such a brief moment.

The undo runs only when `selectedReason` and `confirmedReason` differ. After a confirm they are the same object, so `onDismiss` leaves the marks alone. That matters if a listener resets the marks itself while handling the choice, because the dialog should not put them back. Tapping another row and then returning to the original one also ends with the two equal, and nothing needs undoing.

Callers need no changes. `PopupDialogs` still constructs the dialog the same way, and the two classes that implement `ItemClickListener` still receive a `CancelReason` through `onItemClick`. Whether the order screens really reuse one list between openings still has to be checked, but the dialog should be right either way. If the same dialog instance is shown again, its field, its marks and its rows also agree, since the undo goes through `selectReason`.

Tests should cover opening with one mark and confirming without a tap, which must report that reason. They should also cover tapping and then cancelling from both an unmarked and a marked list, closing by the back key, and opening with two marks, where only the first may survive. An unmarked list with no tap must still produce the toast and leave the dialog open, and confirming after a tap must leave the tapped reason marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists cancel-order reasons for single selection and reports the chosen
  * one. The constructor only stores the list and the button labels. onCreate labels the buttons,
- * sets up the adapter and fills the list. Tapping a row moves the selection to that row. Confirm
- * then passes selectedReason to the optional ItemClickListener and dismisses, while cancel only
- * dismisses.
+ * sets up the adapter, fills the list and takes a reason that is already marked as the selection.
+ * Tapping a row moves the selection to that row. Confirm then passes selectedReason to the optional
+ * ItemClickListener and dismisses, while cancel only dismisses. Closing without confirming puts the
+ * marks in the list back to the choice the dialog opened with.
  */
 package app.dialog.share
 
@@ -27,9 +28,16 @@
     private var itemClickListener: ItemClickListener? = null
     private var reasons: List<CancelReason>? = null
     /**
-     * Set only by a row tap; while it is null, confirm shows a toast and leaves the dialog open.
+     * The reason whose row is marked, changed only through selectReason; while it is null, confirm
+     * shows a toast and leaves the dialog open.
      */
     private var selectedReason: CancelReason? = null
+    /**
+     * The choice to return to when the dialog closes without confirm: the reason that was marked on
+     * opening, or the one confirmed since. Null means that no reason was marked.
+     */
+    private var confirmedReason: CancelReason? = null
+    private val adapter = CancelReasonAdapter()
     private var confirmText =""
     private var cancelText = ""
     override fun getImplLayoutId(): Int {
@@ -67,6 +75,8 @@
                     ToastUtils.show("请选择取消订单的原因")
                     return@setOnClickListener
                 }
+                // From here on the choice is final, so onDismiss must not undo it.
+                confirmedReason = selectedReason
                 // The listener is optional; without one the chosen reason is not reported, but dismiss()
                 // still runs.
                 if (itemClickListener != null) {
@@ -78,20 +88,15 @@
 
 
         /* 创建列表 适配器*/
-        val adapter = CancelReasonAdapter()
-        // Keeps a single selection: every item's isSelect is cleared before the tapped one is set,
-        // and notifyDataSetChanged redraws all rows so the old icon is replaced. For example,
-        // tapping row 2 after row 0 leaves only row 2 marked.
         adapter.setOnItemClickListener { baseAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            //单选 把所有的选择设置为false
-            for (i in baseAdapter.data.indices) (baseAdapter.data[i] as CancelReason).isSelect = false
-
             //获取点击的item，设置为选中状态
-            selectedReason = baseAdapter.getItem(position) as CancelReason
-            selectedReason?.isSelect = true
-            adapter.notifyDataSetChanged()
+            selectReason(baseAdapter.getItem(position) as CancelReason)
         }
         adapter.setNewData(reasons)
+        // The list may arrive with a reason already marked. It counts as the selection, so that
+        // confirm accepts the row the user sees marked; of several marks only the first is kept.
+        confirmedReason = reasons?.firstOrNull { it.isSelect }
+        selectReason(confirmedReason)
 
 
         /* 列表视图 */
@@ -101,4 +106,26 @@
         recyclerView.addItemDecoration(DividerDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL, 30, 0))
         recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * The marks sit on the caller's own objects, so a tap that was never confirmed is undone here,
+     * however the dialog was closed. After confirm both reasons are the same and nothing is touched.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (selectedReason !== confirmedReason) {
+            selectReason(confirmedReason)
+        }
+    }
+
+    /**
+     * 单选 Makes the given reason the only marked one and redraws all rows so the old icon is
+     * replaced. For example, selecting row 2 after row 0 leaves only row 2 marked; null leaves no
+     * row marked.
+     */
+    private fun selectReason(reason: CancelReason?) {
+        reasons?.forEach { it.isSelect = it === reason }
+        selectedReason = reason
+        adapter.notifyDataSetChanged()
+    }
 }
